When a user with limited access runs termtask against a web UI session or an SSH session or task that belongs to somebody else, nothing is terminated, yet the command finishes as if it had worked. An operator or script then believes the task is gone while it is still running. Such a request should fail with the permission refusal (350B) the command already uses, and so no longer return success. Terminating one's own sessions and tasks, full-access behaviour, and the existing errors for unknown sessions and tasks should stay as they are.

The trouble is in the two limited methods, termLimitGUITask and termLimitSSHTask. Each wraps all of its terminating work in a single ownership test: user.equals(clientUserContext.getUserName()) for the web UI, and user.equals(owner) for SSH. Neither test has an else branch. When the names differ, control falls out of the bottom of the method, and a void method that returns normally tells its caller that all is well.

The web UI method even says so in its comment, which states that for another user's session the method returns quietly and nothing is terminated. The ownership rule itself is right and I do not want to touch it. What is wrong is that the refusal is never reported. For a command whose only purpose is to end something, doing nothing on purpose and succeeding are opposite results, and here they look alike.

Take a web UI case. The caller is operator1, the session was created by operator2, and the task parameter is "all". At present the comparison of "operator1" with "operator2" is false, so hmcSession.destroy(8, true) is skipped and the method ends without an exception. With the new lines the negated comparison is true, and a PIHscClientException with id 350B is thrown before destroy can be reached. The session survives in both cases, but only in the second does the caller learn that.

The SSH case runs the same way with one extra step. If operator1 names a task that exists and belongs to operator2, owner becomes "operator2" through sshTask.getUserName(). Today the test fails and terminateTask() is silently skipped; afterwards 350B is thrown. If owner is "operator1", the test passes under both forms and terminateTask() runs as before, with the same COMMAND_FAIL error if it throws.

For the error I choose between three that suit the file's habits. SESSION_NOT_EXIST would be untrue, because by this point the session has been found. A new message key would need text in a resource bundle, which reaches beyond this class for little gain. The 350B id from AcaMessages is what the command uses when the caller is not permitted to run it at all, and a caller who may run it but not on this target is being refused for the same kind of reason.

I also weigh where the check should sit. Adding an else branch after each nested block would work, but the refusal would then stand far below the condition that causes it. Testing for the mismatch first and throwing at once keeps the two together, and lets the terminating code lose one level of nesting. That reindents a fair number of lines, but the calls inside them, their arguments and their order are the same as now.

A shared helper for the two methods is tempting, since they look so similar. The owners come from different places, though: a ClientUserContext on one side, and either the SSH session or the SSH task on the other. What remains in common is a comparison and a throw, three lines each, so a helper would hide more than it saves.

Order matters on the SSH side. The named task is looked up before ownership is compared, because its user name is what gets compared. So a limited user who asks for a task that does not exist keeps getting TASK_NOT_EXIST, and only an existing task with a different user leads to 350B. In the web UI method the owner belongs to the session, so ownership is settled before getPanelModelTaskPortal is called. A limited user naming a missing task in a foreign session therefore gets 350B there, where today there is silence. I leave that difference alone and note the SSH order in the comment.

Some comments have to follow. The sentence about returning quietly becomes false and must go. The web UI method describes its parameter as "user in session", which misleads, since it is the name compared with the session's user; the SSH method does not document the parameter at all. In performCommand, the remark that any non-zero CheckAccess code falls back to the limited path "rather than failing" is still true of the fallback, but it now reads as though that path cannot refuse, so I word it more exactly.

For callers, the visible change is confined to this one situation. The command router takes its rc from callCommandFromRouter, so the refusal has to come out of there as a failure. It probably does, because the exception type is the one the command already throws for its other errors, but how id 350B is printed and which return code goes with it still has to be checked in that method's handler. Scripts that relied on success for foreign sessions were relying on a termination that never happened.

A test should pin down both sides of each ownership check. For the web UI, a limited user naming another user's session should get 350B both with "all" and with a task name, and neither destroy nor forceTaskToTerminate should be called. For SSH, the same holds for "all" against the session's user and for a named task against the task's user, with neither sshSession.destroy() nor terminateTask() called.

The other half of the test guards what must not move. A limited user ending an owned session or task should still succeed, an unknown SSH task should still give TASK_NOT_EXIST whoever owns the session, and a failure inside sshSession.destroy() or terminateTask() should still surface as COMMAND_FAIL rather than as a permission refusal. That last case is worth having because the new throw stands outside the try blocks, and it should stay there so that the catch for Exception can never swallow it.

@@ -126,8 +126,8 @@
 	/**
 	 * <DT><B>Method</B><DD>
 	 * termLimitGUITask - used to terminate limit view for the user who created the session
-	 * @param user - user in session
-	 * @throws PIHscClientException
+	 * @param user - user who has started the command
+	 * @throws PIHscClientException - for any error, including a session created by another user
 	 */
 	private void termLimitGUITask(String user) throws PIHscClientException{
 		String session="";
@@ -167,26 +167,27 @@
 		
 		ClientUserContext clientUserContext = hmcSession.getUserContext();
 		
-		// Limited users may act only on a session they created. For any other user's session the
-		// method returns quietly and nothing is terminated.
-		if(user.equals(clientUserContext.getUserName())){		
-			
+		// Limited users may act only on a session they created. Any other user's session is
+		// refused with an error, so the caller is not left believing that it was terminated.
+		if(!user.equals(clientUserContext.getUserName())){
+			throw new PIHscClientException("350B", "AcaMessages", "350B");
+		}
+		
 		/* User who created the session is same as the user who has started the command, 
 		 * hence limit mode can see only its task
 		 */
-			PanelModelTaskPortal taskObj=null;
-			if(task.equals(TASK_ALL)){
-				hmcSession.destroy(8, true);
-			}else{
-				taskObj=hmcSession.getPanelModelTaskPortal(task);
-				if(taskObj==null){
-					String[] msgSubs = {task};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "TASK_NOT_EXIST", msgSubs, null );
-				}else {
-					taskObj.getPresentationTask().forceTaskToTerminate("Terminated from the termtask command");
-				}
-			}			
-		}	
+		PanelModelTaskPortal taskObj=null;
+		if(task.equals(TASK_ALL)){
+			hmcSession.destroy(8, true);
+		}else{
+			taskObj=hmcSession.getPanelModelTaskPortal(task);
+			if(taskObj==null){
+				String[] msgSubs = {task};
+				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "TASK_NOT_EXIST", msgSubs, null );
+			}else {
+				taskObj.getPresentationTask().forceTaskToTerminate("Terminated from the termtask command");
+			}
+		}
 	}
 	
 	/**
@@ -265,7 +266,8 @@
 	/**
 	 * <DT><B>Method</B><DD>
 	 * termLimitSSHTask - used to terminate limit view for the user who created the session
-	 * @throws PIHscClientException
+	 * @param user - user who has started the command
+	 * @throws PIHscClientException - for any error, including a session or task of another user
 	 */
 	
 	private void termLimitSSHTask(String user) throws PIHscClientException{
@@ -310,7 +312,7 @@
 		SshTasks sshTask=null;
 		
 		// A task is looked up by name and checked against its user; "all" is checked against the
-		// session's user.
+		// session's user. A task that does not exist is reported before ownership is compared.
 		String owner = sshSession.getUserName();
 		if(!task.equals(TASK_ALL)){
 			sshTask = sshSession.getTaskObj(task);
@@ -320,23 +322,26 @@
 			}
 			owner = sshTask.getUserName();
 		}
-		if(user.equals(owner)){		
-			if(task.equals(TASK_ALL)){
-				try {
-					sshSession.destroy();
-				} catch (Exception exception){
-					String[] msgSubs = {m_commandName};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "COMMAND_FAIL", msgSubs, null);
-				}
-			}else{
-				try {
-					sshTask.terminateTask();
-				} catch (Exception exception){
-					String[] msgSubs = {m_commandName};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "COMMAND_FAIL", msgSubs, null);
-				}
-			}
-		}		
+		// As for web UI sessions, anything owned by another user is refused with an error.
+		if(!user.equals(owner)){
+			throw new PIHscClientException("350B", "AcaMessages", "350B");
+		}
+		
+		if(task.equals(TASK_ALL)){
+			try {
+				sshSession.destroy();
+			} catch (Exception exception){
+				String[] msgSubs = {m_commandName};
+				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "COMMAND_FAIL", msgSubs, null);
+			}
+		}else{
+			try {
+				sshTask.terminateTask();
+			} catch (Exception exception){
+				String[] msgSubs = {m_commandName};
+				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "COMMAND_FAIL", msgSubs, null);
+			}
+		}
 	}
 	
 	/**
@@ -388,7 +393,7 @@
 		
 		retCode = acaClient.CheckAccess(getCurrentUser(), WUISUBSYS, "HMCConsole", "TerminateHMCTask");
 			// A CheckAccess result of 0 means full access; any other code falls back to the
-			// limited path rather than failing.
+			// limited path, which refuses only sessions and tasks the caller does not own.
 			if (retCode == 0) {
 				hasPermission = true;
 		    } else {
